The scene loader forgets which battle it loaded, so nothing can simply play the current battle again after a defeat. Whoever wants a retry has to keep track of the id itself. The loader should be able to restart the last battle from its beginning.

Today `loadBattle(id)` builds a fresh `BattleScene` and calls `battle.load(id)`. The id is not kept anywhere, and `releaseBattle()` then nulls `battle`. Once a battle ends, `Game` cannot say which one it was. A retry button on the defeat screen, where `NpcManager` puts `Game.state` to 6, would have to dig the id out of the battle or carry it around separately. The loader is the natural owner of "which battle is loaded", just as it owns `battle` itself.

I want to remember the id in a public field that starts at -1. I set it in `loadBattle` only after a real load. If the trial redirect for id 29 sends the player to the main menu instead, the field keeps its previous value, and the trial check itself stays exactly as it is. I also add a method that releases the current battle if one is loaded and calls `loadBattle` again with the remembered id. Going back through `loadBattle`, rather than calling `BattleScene.load` directly, means a restart sees the same rules as a first load, including the trial redirect. I keep the id across `releaseBattle()` so a retry still works after the battle has already been dropped, for example from a result screen.

Before loading again I reset `Game.state` to 0 (running), because a lost battle leaves it at 6. A lesson battle probably sets 7 again during its own load, as `Lesson` does, but that still has to be checked. If no battle has been loaded yet, the method does nothing rather than loading battle -1. A test should pin down three things: a restart reloads the same id, a restart before any battle leaves `battle` null, and the id survives `releaseBattle()`.

For example, after `loadBattle(12)` and a defeat, a restart releases the old scene and loads battle 12 with state 0. Today there is no such call, and the 12 is lost as soon as `loadBattle` returns. During the trial, after battle 28, `loadBattle(29)` redirects to the menu and the remembered id stays 28, so a restart replays battle 28.

@@ -37,6 +37,11 @@
 	 * The battle being played (scene 2), null between battles.
 	 */
 	public BattleScene battle;
+
+	/**
+	 * The id of the battle last loaded, -1 before the first; kept after the battle is released.
+	 */
+	public int battleId = -1;
 
 	/**
 	 * The camp (scene 5), which also plays the scripted scenes of the story (scene 4).
@@ -89,11 +94,27 @@
 		}
 		battle = new BattleScene();
 		battle.load(id);
+		battleId = id;
 	}
 
 	public void releaseBattle() {
 		battle.release();
 		battle = null;
+	}
+
+	/**
+	 * Plays the last loaded battle again from its start, as after a defeat; does nothing before
+	 * the first battle.
+	 */
+	public void restartBattle() {
+		if (battleId < 0) {
+			return;
+		}
+		if (battle != null) {
+			releaseBattle();
+		}
+		state = 0;
+		loadBattle(battleId);
 	}
 
 	/**
